On the personal-center screen, every certification step that hands over to the identification routing builds its own target/source request. The two dialogs that can lead to such a step each repeat the same button handling. The same request is written out six times, with error handling in two different layouts, and four dialogs repeat the same closing setup. Adding a step or changing the request means finding every copy. Give the request, the routing dialog and the non-cancelable display one definition each. Targets, sources, texts, button meanings and error handling must stay exactly as they are for the user.

The certification click handler and the dependency dialog both end in the same act: create a JSONObject, put a target, put a source, and pass its string to IdentificationRoute.getInstance().routeFromUrl. I count six places that do this by hand. They are the base_info, identity_verify, quiz and asset branches for items that are not done, the identity_verify dialog shown while verification is in progress, and the dialog that asks for a dependency. The quiz branch also covers the finished quiz with the same object.

None of these copies is wrong today. The trouble is that only two short strings differ between them, and those strings sit inside four or more lines of assembly. A reader who wants to know where a row leads has to pick the target and source out of put calls. Someone who adds a step will copy a block, and a misspelled key would compile without complaint and probably show up only when the route is followed.

The dialogs repeat themselves in the same way. The in-progress identity dialog and the dependency dialog each declare an anonymous click listener that reacts only to button 2, builds the request, catches JSONException, prints it and returns false. They already differ in layout: one has the JSONObject inside the try, the other has it outside, and the first carries a doubled semicolon after printStackTrace. The behaviour is the same, but it takes a careful comparison to be sure of that.

Then there is the ending. The logout, in-progress identity, dependency and information dialogs all construct a ConfirmDialog from UserCenterActivity.this and a builder, call setCancelable(false) and call show. The setCancelable call is the one that matters, because forgetting it in a fifth copy would quietly allow a dialog that behaves unlike the rest. It deserves a single place.

So I want three small private methods, one for each repeated idea. routeToCertStep takes a target and a source and sends the request. newRouteDialogBuilder returns a builder whose button 2 calls routeToCertStep with the values it was given. showUncancelableDialog takes a finished builder and puts the dialog on screen. Each branch of the click handler then reads as a decision followed by a destination.

I considered one larger method that takes the confirm label, the message, the target and the source and does everything for a routing dialog. It would be shorter at the call sites, but it does not fit the dependency dialog, where labels and message are chosen in a switch on the target. A target outside that switch gets a dialog with no texts today, and a method that demands texts would force me to invent some. Handing back the builder leaves the switch alone and keeps that case as it is.

Exceptions need care, because the two kinds of caller treat them differently. In the click handler a JSONException simply leaves the method, which declares throws Exception. In the listeners it is caught and printed on the spot, since onResult declares nothing. I therefore let routeToCertStep declare JSONException and not swallow it. The direct branches pass it upward as before, and the shared listener catches exactly that type and no wider one, so any runtime exception from the routing still escapes a dialog button as it does now.

Take a base_info item with no dependency that is not done. The present lines put "base_info" under target and "/licai/user/personal" under source, in that order, and send the string. With the new lines the branch calls routeToCertStep("base_info", "/licai/user/personal"), which puts the same two values under the same keys in the same order. The receiving side gets an identical request, which matters because it is the contract with IdentificationRoute.

Now take a tapped item whose dependency is "quiz". The dependency dialog opens with the cancel label, the right_quiz label and the msg_quiz text. If the listener receives 2, the present lines send target "quiz" with source "index"; if it receives 1, they send nothing, and both cases return false. The new listener compares with the same number, sends the same pair and returns false in both cases.

The sources look inconsistent at first glance, and I resist tidying them. Items that are not done name the personal page, while the quiz result and the dependency dialog name "index", and the in-progress identity dialog passes a value of its own. The source probably tells the flow where to go afterwards, so unifying it would change navigation. Making source an explicit argument keeps every choice where it is made and makes the differences easier to see than before.

The quiz branch changes shape a little more than the others. Today it creates the object first, fills it in one of two ways and routes once after the condition. I let each side of the condition route directly: "quiz_result" with "index" when done, "quiz" with the personal source otherwise. Exactly one request still leaves per tap. The shared jsonObject variable goes away, and with it the need for a separate name such as assetObject in the asset branch.

One comment has to follow the code. The note at the head of the click handler's switch says that items that are not done build a JSON string and that the personal source applies everywhere except the quiz result. After this the building happens elsewhere, and the sentence already passes over the in-progress identity dialog. I rewrite it to name routeToCertStep, say which sources are used and keep the remark that the exception goes to the caller.

Nothing that other code can reach should move. The generated view binding works with this activity's view fields and its onClick method, and both keep their names and types. showCertDialog and showInfoDialog stay public with the same parameters, and the new methods are private with fairly specific names, so a clash with something inherited is unlikely. The imports also hold, since JSONObject and JSONException are still used by the shared methods.

For tests, the requests are what I would pin down. A table of item name and state against expected target and source covers the direct branches, including both quiz outcomes. For the two routing dialogs I would press button 2 and check the pair, then press button 1 and check that no request goes out. A last check should confirm that all four dialogs refuse cancellation, and that an in-progress asset proof still only informs and routes nowhere.

@@ -333,9 +333,7 @@
                 builder.setCancelText(R.string.dialog_confirm);
                 builder.setConfirmText(R.string.dialog_cancel);
                 builder.setMessage(R.string.logout_tip);
-                ConfirmDialog dialog = new ConfirmDialog(UserCenterActivity.this, builder);
-                dialog.setCancelable(false);
-                dialog.show();
+                showUncancelableDialog(builder);
                 break;
             case R.id.ll_about: // 关于我们
                 Analytics.track(AnalyticsEvent.create(getString(R.string.str_personal_center), "click", getString(R.string.about_us)));
@@ -483,10 +481,10 @@
             return;
         }
 
-        // Not-done items build a JSON string with target and source keys and pass it to
-        // IdentificationRoute.routeFromUrl. The source "/licai/user/personal" is used in every
-        // such case except the quiz result, which uses "index". JSONException from put is declared
-        // by this method and caught by the caller.
+        // Items that do not open a page of their own leave through routeToCertStep. The source is
+        // "/licai/user/personal" for every not-done item and "index" for the quiz result, while
+        // the in-progress identity dialog passes its own. A JSONException from routeToCertStep is
+        // declared by this method and caught by the caller.
         switch (states.getName()) {
             case "base_info":
                 // A completed base-info item opens OpenInfoActivity to view the collected
@@ -494,64 +492,32 @@
                 if (states.isDone()) {
                     startActivity(new Intent(getApplicationContext(), OpenInfoActivity.class));
                 } else {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("target", "base_info");
-                    jsonObject.put("source", "/licai/user/personal");
-                    IdentificationRoute.getInstance().routeFromUrl(jsonObject.toString());
+                    routeToCertStep("base_info", "/licai/user/personal");
                 }
                 break;
             case "identity_verify":
                 if (states.isDone()) {
                     startActivity(new Intent(getApplicationContext(), IdentityResultsActivity.class));
                 } else if (states.isDoing()) {
-                    ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
-                    builder.setClickListener(new ConfirmDialog.ClickListener() {
-                        @Override
-                        public boolean onResult(int which, String content) {
-
-                            if (which == 2) {
-                                try{
-                                    JSONObject jsonObject = new JSONObject();
-                                    jsonObject.put("target", "bankcard_identity_verify");
-                                    jsonObject.put("source", "");
-                                    IdentificationRoute.getInstance().routeFromUrl(jsonObject.toString());
-                                }catch (JSONException e)
-                                {
-                                    e.printStackTrace();;
-                                }
-
-
-                            }
-
-                            return false;
-                        }
-                    });
-
+                    // While verification is in progress the user is asked first, and only button 2
+                    // goes on to the bank-card step.
+                    ConfirmDialog.Builder builder = newRouteDialogBuilder("bankcard_identity_verify", "");
                     builder.setCancelText(R.string.cancel);
                     builder.setConfirmText(R.string.right_id_verify);
                     builder.setMessage(R.string.id_verifying);
-                    ConfirmDialog dialog = new ConfirmDialog(UserCenterActivity.this, builder);
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    showUncancelableDialog(builder);
                 } else {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("target", "identity_verify");
-                    jsonObject.put("source", "/licai/user/personal");
-                    IdentificationRoute.getInstance().routeFromUrl(jsonObject.toString());
+                    routeToCertStep("identity_verify", "/licai/user/personal");
                 }
                 break;
             case "quiz":
-                JSONObject jsonObject = new JSONObject();
                 // The quiz has no in-progress case: a done quiz routes to quiz_result with source
                 // "index", and every other state restarts the quiz.
                 if (states.isDone()) {
-                    jsonObject.put("target", "quiz_result");
-                    jsonObject.put("source", "index");
+                    routeToCertStep("quiz_result", "index");
                 } else {
-                    jsonObject.put("target", "quiz");
-                    jsonObject.put("source", "/licai/user/personal");
-                }
-                IdentificationRoute.getInstance().routeFromUrl(jsonObject.toString());
+                    routeToCertStep("quiz", "/licai/user/personal");
+                }
                 break;
             case "asset":
                 if (states.isDone()) {
@@ -561,10 +527,7 @@
                     // navigation.
                     showInfoDialog(getString(R.string.str_know), getString(R.string.asset_proving));
                 } else {
-                    JSONObject assetObject = new JSONObject();
-                    assetObject.put("target", "asset");
-                    assetObject.put("source", "/licai/user/personal");
-                    IdentificationRoute.getInstance().routeFromUrl(assetObject.toString());
+                    routeToCertStep("asset", "/licai/user/personal");
                 }
                 break;
         }
@@ -577,23 +540,7 @@
      * any other target shows the dialog without them.
      */
     public final void showCertDialog(final String target, CertStates.StatesBean state) {
-        ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
-        builder.setClickListener(new ConfirmDialog.ClickListener() {
-            @Override
-            public boolean onResult(int which, String content) {
-                if (which == 2) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("target", target);
-                        jsonObject.put("source", "index");
-                        IdentificationRoute.getInstance().routeFromUrl(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return false;
-            }
-        });
+        ConfirmDialog.Builder builder = newRouteDialogBuilder(target, "index");
 
         String contentUp = "";
         // The review prefix is added only when the tapped item is an asset proof in progress. For
@@ -620,9 +567,7 @@
                 builder.setMessage(contentUp + getString(R.string.msg_quiz));
                 break;
         }
-        ConfirmDialog dialog = new ConfirmDialog(UserCenterActivity.this, builder);
-        dialog.setCancelable(false);
-        dialog.show();
+        showUncancelableDialog(builder);
     }
 
     /**
@@ -639,6 +584,49 @@
         });
         builder.setTitle(title);
         builder.setMessage(content);
+        showUncancelableDialog(builder);
+    }
+
+    /**
+     * Sends one route request to IdentificationRoute as a JSON string with target and source keys.
+     * Every certification step that is routed from this screen passes through here. A
+     * JSONException is left to the caller, because a row tap and a dialog button handle it in
+     * different places.
+     */
+    private void routeToCertStep(String target, String source) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("target", target);
+        jsonObject.put("source", source);
+        IdentificationRoute.getInstance().routeFromUrl(jsonObject.toString());
+    }
+
+    /**
+     * Returns a builder whose button 2 routes to target with the given source, while any other
+     * button starts no navigation. The caller still sets the button texts and the message.
+     */
+    private ConfirmDialog.Builder newRouteDialogBuilder(final String target, final String source) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
+        builder.setClickListener(new ConfirmDialog.ClickListener() {
+            @Override
+            public boolean onResult(int which, String content) {
+                if (which == 2) {
+                    try {
+                        routeToCertStep(target, source);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return false;
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Shows the dialog described by builder. Every dialog of this screen is non-cancelable, so the
+     * user has to pick a button.
+     */
+    private void showUncancelableDialog(ConfirmDialog.Builder builder) {
         ConfirmDialog dialog = new ConfirmDialog(UserCenterActivity.this, builder);
         dialog.setCancelable(false);
         dialog.show();
